The action handlers that `PlayerInterventionHost` and `InterventionEventsScreen` provide can go stale. In the host, a new settings, menu or event view model leaves the old handler in place; in the screen, a new `pageInfo` or `uiConfig` does. Content then acts through objects that have been replaced. The handler that content reads should always hold the current inputs.

When the screen's `key` changes, its coroutine scope and action sheet state also carry over from the previous key. Work still running for the old key should be cancelled, and the sheet should start fresh. Signatures stay as they are.

Both composables build an action handler inside `remember` and publish it through a composition local. `remember` returns the stored object as long as its keys compare equal, so the key list decides when a handler is replaced. Any input that goes into the handler but is absent from the keys is frozen at the value it had when the handler was built.

In `PlayerInterventionHost` there are seven keys: `context`, `navigator`, `analytics`, `tracker`, `playerEventController`, `pageInfo` and `uiConfig`. The comment above them admits the consequence: if another input changes, such as the view models, the earlier handler is kept until one of those seven changes. The comments on `bottomNavController` and `storeOwner` say the same about those two values.

`InterventionEventsScreen` has the opposite gap. Its ten keys cover `commons`, the controllers and `playerSettingStore`, but its comment says that a new `pageInfo` or `uiConfig` alone keeps the earlier handler. So the two functions disagree about which inputs matter. I see no reason in these lines for `uiConfig` to be important in one and ignorable in the other, and the result is that each is stale in its own way.

A concrete case for the screen: it is composed with `key` "a" and page info P1, and then the local starts to supply P2 while everything else stays equal. Today all ten keys compare equal, so `remember` returns the handler that holds P1, and it keeps doing so on every later recomposition. With `pageInfo` among the keys, the comparison fails once, a handler holding P2 is built, and descendants read that one.

The rule I want is simple: every value handed to the constructor that can change is a key. I list the keys one per line in the same order as the constructor arguments, because then a missing key can be found by reading the two lists side by side. The exception is an argument that is always null, such as `featureEnabled`, which is a local constant and would add nothing as a key.

An alternative is to keep one handler for the life of the composition and feed it changing values through `rememberUpdatedState`. That would require the handler classes to accept state objects or lambdas instead of plain values, and so their constructors would have to change. Rebuilding is what both functions already do for the keys they have, so extending the key lists fits the existing design and stays within these two functions.

I also considered one private helper that gathers the shared locals for both functions. It would reduce repetition, but it would not fix staleness by itself, since each handler still has inputs of its own that must be keyed. It would also need a holder type that names the type of each of these locals. I leave the two bodies separate and make their key lists complete.

The second problem is in the screen only. Its default view models are scoped to `key`, and `key` is one of the `remember` keys, so a new `key` yields a new handler. However, `rememberCoroutineScope()` and `rememberActionSheetState()` are called without regard to `key`. The new handler therefore receives the scope and sheet state that the previous key's handler was using.

Take a screen that stays at the same place in the composition while `key` goes from "a" to "b". Today a coroutine that the "a" handler launched in `scope` keeps running, because the scope is cancelled only when the composable leaves the composition. A sheet opened for "a" probably stays open as well, now shared with the "b" handler. Under the new lines, the "a" scope is cancelled, and "b" begins with its own scope and its own sheet state.

Compose's `key` function does exactly this: when its argument changes, what was remembered inside the block is discarded, and a remembered coroutine scope is cancelled when it is discarded. I wrap only those two calls. Wrapping the whole body, including `content`, would also throw away every piece of state that descendants remember, which is far more than is wanted. The parameter is also called `key`, so I import the function under the alias `compositionKey` to keep the two apart.

Cancelling in-flight work deserves care, so I limit it to a change of `key`. When only `pageInfo`, `uiConfig` or a view model changes, the handler is rebuilt but receives the same scope and sheet state. Coroutines launched by the replaced handler then run to completion with the inputs they started with. That seems right to me: a layout update should not abort an action that the user has already triggered, whereas moving to another key resembles leaving the screen.

The cost of wider keys is more rebuilds. A rebuilt handler changes the value of the composition local, so its readers recompose. That is acceptable as long as the new keys are stable between recompositions. View models normally are, and the host already keys on `pageInfo` and `uiConfig`. The one value I want to check is what `ViewModelUtils.getViewModelStoreOwner` returns: if it wrapped the owner in a fresh object on each call, the handler would be rebuilt every time. It most likely returns the existing owner.

Several comments become false and have to change with the code. The notes on `bottomNavController`, on `hostState` and on `storeOwner` in the host all say that the value is not a key, and both comments above `remember` describe which changes are ignored. The header comment also says that the scope and sheet state survive recomposition. That remains true, but it needs the qualification for a new key string. I also put the rebuild rule into the KDoc of both functions, since callers can notice it.

Tests should read `WatchContextUtils.local` from `content` and compare instances. For the host, replacing `playerSettingStore` should give a different handler, and a recomposition with equal inputs should give the same one. For the screen, a new `pageInfo` should give a new handler while a coroutine launched in the handler's scope stays active. A new `key` should cancel that coroutine. The equal-inputs case matters most, because it would reveal an unstable key.

@@ -5,7 +5,9 @@
  * PlayerInterventionHost builds a PlayerActionHandler with its own menu view model and no commons.
  * InterventionEventsScreen builds a PlayerSettingsActionHandler whose view models are keyed by the
  * key string, so several screens can hold separate instances. Both read the same locals and create
- * a coroutine scope and action sheet state that survive recomposition.
+ * a coroutine scope and action sheet state that survive recomposition; InterventionEventsScreen
+ * starts both afresh when its key string changes. A handler is rebuilt whenever a value it was
+ * built with changes, so the handler that content reads never holds an input that was replaced.
  */
 package app.player.actions
 
@@ -25,6 +27,7 @@
 import actionsheet.rememberActionSheetState
 import app.pip.LocalWatchScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key as compositionKey
 import app.ui.util.ViewModelUtils
 import app.action.WatchContextUtils
 import app.action.ReloadLocalsHolder
@@ -32,7 +35,13 @@
 import com.melsania.bff.models.widget.BffWidgetCommons
 import com.melsania.navigation.NavigationDispatcher
 
-/** Provides a player action handler to [content]. */
+/**
+ * Provides a player action handler to [content].
+ *
+ * The handler is replaced when any of its inputs changes, including the view models. The
+ * replacement shares the coroutine scope and action sheet state of the handler before it, so work
+ * that is already running is not cancelled.
+ */
 @Composable
 fun PlayerInterventionHost(
     playerEventController: PlayerEventsController,
@@ -43,8 +52,8 @@
     // Only the view model's eventController goes into the handler, not the view model itself.
     val interventionEventController = viewModel.eventController
     val navigator = navSaver.current
-    // Not among the remember keys, so a different menu view model returned here does not replace
-    // an existing handler.
+    // One of the remember keys, so a different menu view model returned here replaces the handler
+    // that holds the earlier one.
     val bottomNavController = rememberMenuViewModel()
     val context = LocalContext.current
     val analytics = app.ui.context.registry.current
@@ -52,20 +61,34 @@
     // Tied to this composition: it is cancelled when the host leaves composition, which also stops
     // any coroutines the handler launched in it.
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions and not a key, so a rebuilt handler still receives the same
-    // sheet state instance.
+    // Remembered across recompositions, so a handler rebuilt because of another input still
+    // receives the same sheet state instance.
     val hostState = rememberActionSheetState()
     val pageInfo = ReloadLocalsHolder.reloadLocal.current
     // A local constant, so the handler always receives null for this argument.
     val featureEnabled: Boolean? = null
     val uiConfig = LocalWatchScope.current
-    // Read during composition but not used as a key, so an existing handler keeps the store owner
-    // it was built with.
+    // Read during composition and used as a key, so a handler never outlives the store owner it
+    // was built with.
     val storeOwner = ViewModelUtils.getViewModelStoreOwner(currentComposer)
-    // The handler is remembered on context, navigator, analytics, tracker, playerEventController,
-    // pageInfo and uiConfig. If another input changes, such as the view models, the
-    // earlier handler is kept until one of those keys changes.
-    val actionHandler = remember(context, navigator, analytics, tracker, playerEventController, pageInfo, uiConfig) {
+    // Keyed on every constructor argument that can change, in constructor order. Arguments that
+    // are always null are left out. An argument added to the constructor call needs a key here
+    // too, or the handler keeps the value it was first built with.
+    val actionHandler = remember(
+        context,
+        storeOwner,
+        scope,
+        analytics,
+        tracker,
+        hostState,
+        playerEventController,
+        playerSettingStore,
+        interventionEventController,
+        navigator,
+        pageInfo,
+        uiConfig,
+        bottomNavController
+    ) {
         PlayerActionHandler(
             context,
             storeOwner,
@@ -91,7 +114,14 @@
     }
 }
 
-/** Provides an intervention action handler, with view models scoped to [key], to [content]. */
+/**
+ * Provides an intervention action handler, with view models scoped to [key], to [content].
+ *
+ * The handler is replaced when any of its inputs changes. While [key] stays the same, the
+ * replacement shares the coroutine scope and action sheet state of the handler before it. A new
+ * [key] cancels the work still running in the earlier scope and starts with a new sheet state.
+ * State remembered inside [content] is not reset.
+ */
 @Composable
 fun InterventionEventsScreen(
     key: String,
@@ -110,18 +140,36 @@
     val context = LocalContext.current
     val analytics = app.ui.context.registry.current
     val tracker = AnalyticsWidgets.localAnalytics.value.current
-    val scope = rememberCoroutineScope()
-    val hostState = rememberActionSheetState()
+    // Both belong to the current key, like the default view models. When the key changes, the
+    // earlier scope is cancelled, which stops any coroutines launched in it, and a new sheet state
+    // is created, so neither carries over to the handler for the new key.
+    val scope = compositionKey(key) { rememberCoroutineScope() }
+    val hostState = compositionKey(key) { rememberActionSheetState() }
     val pageInfo = ReloadLocalsHolder.reloadLocal.current
     // Always null, just as in PlayerInterventionHost.
     val featureEnabled: Boolean? = null
     val uiConfig = LocalWatchScope.current
     val storeOwner = ViewModelUtils.getViewModelStoreOwner(currentComposer)
-    // The handler is rebuilt when context, navigator, analytics, tracker, key, commons, a
-    // controller or a view model changes. A new pageInfo or uiConfig alone keeps the earlier handler.
+    // Keyed on the key string and then on every constructor argument that can change, in
+    // constructor order, by the same rule as in PlayerInterventionHost. A new pageInfo or uiConfig
+    // alone therefore rebuilds the handler, but keeps its scope and sheet state.
     val actionHandler = remember(
-        context, navigator, analytics, tracker, key, commons, playerEventsController,
-        eventController, playerSettingStore, playerSettingsController
+        key,
+        context,
+        storeOwner,
+        scope,
+        analytics,
+        tracker,
+        hostState,
+        playerEventsController,
+        eventController,
+        navigator,
+        pageInfo,
+        uiConfig,
+        commons,
+        bottomNavController,
+        playerSettingStore,
+        playerSettingsController
     ) {
         // Unlike PlayerActionHandler, this handler receives commons, the settings store and
         // controller, and the navigator and menu view model, which may be null when the caller
